On the image-and-text inquiry home screen, when opening a new inquiry or the inquiry history fails, nothing appears and the tap looks ignored. Users should be told which of the two could not be opened and be able to try again on the spot or dismiss the message.

Clicks on this screen go to the presenter, which answers through turnToImageInquiry when it can open something. The failure answer is onTurnToImageInquiryFail, and its body is empty. The callback even carries isHistory, so the screen knows which entry failed, yet it drops that information. With isHistory false or true the result today is the same: no message, no navigation, and a user who cannot tell a failed request from a missed tap.

I want the screen to use that flag. On failure it shows a two-button CommonDialog whose text depends on isHistory, and confirming calls mPresenter.turnToImageInquiry with the same value. A short toast would explain the failure but leave the user to find the button again, and retrying automatically could loop while the network is down. Asking first keeps every new attempt a deliberate one. Going back through the presenter, rather than opening a screen directly, leaves the choice between native screen and web page where it already is.

With isHistory false, the text starts from "图文问诊打开失败，是否重试？" and confirming requests a new inquiry. With true, it starts from "问诊记录打开失败，是否重试？" and confirming requests the history. Both pass through HKUtils.replaceInquiryWord, so the inquiry wording can be adapted for the account. Cancelling sends nothing. The answer probably arrives after a network call, so the user may already be leaving; showing a dialog on a finishing activity is unsafe, hence the early return on isFinishing. A retry that fails again simply brings the question back.

The overview comment describes only the successful answer, so it should mention the failure path too. It still has to be checked that the presenter does not already show its own message on failure, otherwise the user gets two. A test should pin that confirming passes on the same flag for both values, that cancelling makes no presenter call, and that a finishing activity shows no dialog.

@@ -4,7 +4,8 @@
  * header with two entry buttons and a horizontal case list, then attaches the article adapter, and
  * showInquiryCase later fills that case list. Because rvExcellentInquiry is only found while the
  * header is built, initRv must run before showInquiryCase. Clicks go to the presenter, which
- * answers through turnToImageInquiry to open a native screen or a web page.
+ * answers through turnToImageInquiry to open a native screen or a web page, or through
+ * onTurnToImageInquiryFail, which tells the user and offers to try the same entry again.
  */
 package cn.obvolor.globalcare.ui.activity;
 
@@ -177,6 +178,22 @@
 
     @Override
     public void onTurnToImageInquiryFail(boolean isHistory) {
+        // The answer may arrive while the user is leaving; a finishing activity shows no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Confirming repeats the request for the same entry; cancel just closes the dialog.
+        String content = isHistory ? "问诊记录打开失败，是否重试？" : "图文问诊打开失败，是否重试？";
+        CommonDialog.with(this)
+                .setContent(HKUtils.replaceInquiryWord(content))
+                .setSingleButtonMode(false)
+                .setLeftButtonText(getString(R.string.cancel))
+                .setRightButtonText("重试")
+                .setOnclickView((confirm) -> {
+                    if (confirm) {
+                        mPresenter.turnToImageInquiry(isHistory);
+                    }
+                }).show();
     }
 
     @Override
